The meal preparation screen leaves no trace of what it shows. A meal that never arrives gives a screen without cards and without the no-recipe message. A missing recipe list and an empty one look identical, and a recipe without steps just looks unfinished. None of this reaches the log, so bad meal data cannot be told apart from a display fault. Have the screen log whether it received its meal, what it built from it and which recipe or step block came up empty. What is displayed must not change, and recipe names, step texts and comments must stay out of the log.

The preparation screen turns one meal into cards, and several quite different inputs end in views that look alike. displayMeal does all its work inside a check that mMeal is not null, and that check has no other branch. When the meal is null, the method ends silently: no card is added and the no-recipe message is not made visible either. Someone looking at that screen has nothing to start from, because the code writes nothing about it anywhere.

The second ambiguous case is the placeholder. It appears when both isRecipe and isComment are false, and the code deliberately treats a null recipe array and an empty one the same. That is right for the user, but not for whoever investigates. An empty array probably means a meal that really has no recipes, while a null one more likely points at a response that was incomplete or read wrongly. The log is the natural place to keep that distinction, since the screen has no reason to show it.

The third case sits inside the recipe loop. Each step block becomes a view through getStepBlockLayout and goes into layouts, and the whole list is then handed to getTitleLayout. If a recipe yields no blocks, layouts is empty and the card is still added with its name and portions. If a block has no steps, a view is still built around an empty text. Both are legitimate outcomes for this code, yet both look like a rendering fault, so each deserves a warning that says where it happened.

onCreate is the other point where information gets lost. It reads the meal from the arguments under EXTRA_MEAL and passes it to setData without looking at the result. A null there is the direct cause of the blank screen later on. I want the log to say at that moment whether a meal came back, and whether savedInstanceState was present, because a meal missing on first creation and one missing after a restore lead to different places in the program.

I use android.util.Log directly. The class already leans on the platform's utilities, and a logging wrapper for one fragment would be more machinery than the job needs. One TAG constant covers all messages, so a single filter gives the full story of the screen. Levels follow meaning: debug for normal progress, info for the placeholder, which is a valid result, and warning for a missing meal, a recipe without step blocks or a block without steps.

One alternative is to do something visible about these cases, for instance showing the no-recipe message for a null meal or leaving out empty blocks. I decide against it. That would change what users see, and it would rest on guesses about what the data is supposed to mean. The need here is to find out what happens, so every card, every view and the order in which they are added stay as they are, and the new counters feed nothing but messages.

What goes into the messages needs some restraint. A recipe name would make a line easier to read, but meal details and comments may be personal, and device logs tend to be copied into places where they do not belong. I therefore identify recipes and blocks by position, counted from 1, and describe the comment only by its state and length. A small helper, describeComment, does the latter and returns "null", "empty", a blank marker with a length, or just the length. The blank case matters because a comment of spaces alone probably still gets a card that looks empty.

Positions come almost for free. recipeCount goes up at the top of the loop, and the recipe's number is logged together with the array length before any of its views are built. If building a recipe then throws, the last progress line names the recipe that was being processed, which a stack trace alone does not tell. For blocks, layouts.size() + 1 gives the number of the block about to be added, as long as the check runs before the call to layouts.add. That ordering is the one thing to watch in this place.

Take a meal with one recipe that has two step blocks, the first with two steps and the second with none, and a null comment. Today one card with two blocks appears and the log stays silent. Afterwards the same card appears, and the log holds "displayMeal: building recipe 1 of 1", then a warning that step block 2 of recipe 1 has no steps, and finally "displayMeal: finished, recipe cards: 1, step blocks: 2, steps: 2, comment: null".

Now take a meal whose recipe array is empty and whose comment is an empty string. Both flags stay false and the placeholder becomes visible, today as well as afterwards. The difference is an info line reading "displayMeal: no-recipe message shown, recipes are empty, comment is empty", followed by a summary with zero in all three counts. With a null array in place of the empty one, the screen is identical and the line says "recipes are null", which is exactly the distinction I am after.

The cost is small. There is one debug line per recipe and one summary per call, and a meal is unlikely to hold more than a handful of recipes. Nothing is written per step. The extra calls to getRecipes and getComment are probably plain getters, like the ones the method already relies on. MealActivity obtains the fragment through getInstance with the meal and itself, and nothing about that call needs to change, neither the signature nor the result.

A test should pin down the cases that look alike on screen: a null meal gives the warning and leaves the placeholder untouched, while null and empty recipe arrays give different info lines with the same visible placeholder. A recipe with one filled and one empty block should warn about block 2 only and still produce both block views. I would also check that a distinctive comment text never turns up in any logged message, because that promise is easily broken by a later, well-meant addition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     private static final String EXTRA_MEAL = "meal";
 
+    /**
+     * Tag of every log line of this fragment. The lines carry only counts, positions and lengths;
+     * recipe names, step texts and the comment itself must stay out of the log.
+     */
+    private static final String TAG = "MealPreparation";
+
     // Variables
     private MealActivity mActivity;
     /**
@@ -65,6 +72,10 @@
         if (mMeal != null) {
             boolean isRecipe = false;
             boolean isComment = false;
+            // Totals for the log only; nothing on the screen depends on them.
+            int recipeCount = 0;
+            int stepBlockCount = 0;
+            int stepCount = 0;
 
             // A null recipe array and an empty one are treated the same: no recipe cards, and
             // isRecipe stays false.
@@ -73,6 +84,12 @@
 
                 isRecipe = true;
                 for (Recipe recipe : mMeal.getRecipes()) {
+                    recipeCount++;
+                    // Logged before any view is built, so if building throws, the last line names
+                    // the recipe that was being processed.
+                    Log.d(TAG, "displayMeal: building recipe " + recipeCount
+                            + " of " + mMeal.getRecipes().length);
+
                     // Step-block views for this recipe are collected first and handed to
                     // getTitleLayout, which adds them under the recipe title.
                     ArrayList<LinearLayout> layouts = new ArrayList<>();
@@ -90,7 +107,21 @@
                             }
                         }
 
+                        stepCount += steps.length;
+                        if (steps.length == 0) {
+                            // The block is not in the list yet, hence the + 1 for its position.
+                            Log.w(TAG, "displayMeal: step block " + (layouts.size() + 1)
+                                    + " of recipe " + recipeCount
+                                    + " has no steps, its content stays empty");
+                        }
+
                         layouts.add(getStepBlockLayout(stepBlock.getBlockName(), text));
+                    }
+
+                    stepBlockCount += layouts.size();
+                    if (layouts.isEmpty()) {
+                        Log.w(TAG, "displayMeal: recipe " + recipeCount
+                                + " has no step blocks, its card has only name and portions");
                     }
 
                     mLlContainer.addView(getTitleLayout(recipe.getName(), recipe.getRecipePortions(), layouts));
@@ -112,8 +143,40 @@
             // whole block.
             if (!isRecipe && !isComment) {
                 mTxtvNoRecipe.setVisibility(View.VISIBLE);
+                // A missing array and an empty one look the same on the screen, so the log tells
+                // them apart.
+                Log.i(TAG, "displayMeal: no-recipe message shown, recipes are "
+                        + (mMeal.getRecipes() == null ? "null" : "empty")
+                        + ", comment is " + describeComment(mMeal.getComment()));
             }
-        }
+
+            Log.d(TAG, "displayMeal: finished, recipe cards: " + recipeCount
+                    + ", step blocks: " + stepBlockCount
+                    + ", steps: " + stepCount
+                    + ", comment: " + describeComment(mMeal.getComment()));
+        } else {
+            // Neither cards nor the no-recipe message appear in this case, so the log is the only
+            // place that explains the screen.
+            Log.w(TAG, "displayMeal: meal is null, no cards and no message are shown");
+        }
+    }
+
+    /**
+     * Describes the comment for the log without revealing its text: "null", "empty",
+     * "blank, 3 characters" or "12 characters".
+     */
+    private static String describeComment(String comment) {
+        if (comment == null) {
+            return "null";
+        }
+        if (comment.length() == 0) {
+            return "empty";
+        }
+        // A comment made only of spaces still gets its card, which then looks empty.
+        if (comment.trim().length() == 0) {
+            return "blank, " + comment.length() + " characters";
+        }
+        return comment.length() + " characters";
     }
 
     private LinearLayout getStepBlockLayout(String blockName, String blockContent) {
@@ -208,6 +271,15 @@
         // The host is cast to MealActivity, so any other host activity makes this throw a
         // ClassCastException.
         setData((Meal) getArguments().getSerializable(EXTRA_MEAL), (MealActivity) getActivity());
+
+        // Saved state is present only when the fragment is restored, which tells a meal missing
+        // from the start from one missing after a restore.
+        boolean isRestored = savedInstanceState != null;
+        if (mMeal == null) {
+            Log.w(TAG, "onCreate: arguments hold no meal, restored: " + isRestored);
+        } else {
+            Log.d(TAG, "onCreate: meal read from arguments, restored: " + isRestored);
+        }
     }
 
     @Override
